The month wheel adapter trusts whatever bounds it is given. A range reaching below 1 or above 12 makes it index outside its twelve month names and throw, and a reversed range reports a negative item count. Date pickers also need to narrow the months at runtime, for example to stop at the current month in the current year, and then restore the user's selection. Today the range can only be set once, and there is no way to convert between wheel positions and month numbers. Bounds should stay within 1 to 12, and an adjustable range with that conversion is wanted.

The adapter keeps twelve localized month names in monthArr and exposes an inclusive window of month numbers from minValue to maxValue. getItem turns a wheel index into a value with minValue + index and then reads monthArr[value-1]. getItemsCount returns maxValue - minValue + 1, and its comment already admits that this is zero or negative when maxValue is below minValue. The constructor copies both bounds in unchecked, and after that nothing can change them.

This causes two problems. The first is that nothing keeps the bounds within the array. Take new MonthWheelAdapter(0, 12). getItemsCount gives 13. getItem(0) computes value 0 and reads monthArr[-1], which throws ArrayIndexOutOfBoundsException instead of returning something or null. A maxValue of 13 fails the same way at the last index. The index guard in getItem only protects the index, not the month value derived from it. The second problem is that a reversed range such as (5, 3) reports -1 items, and a wheel probably has no sensible way to deal with a negative count.

The missing capability matters just as much. A typical use is a date picker where the month wheel is limited when the selected year is the current one. The month set then changes while the adapter already exists. Callers would have to throw the adapter away and build a new one, and building one reloads twelve strings from resources through the application instance. Even then they have to do the position arithmetic themselves to keep the user's month selected. That arithmetic is exactly what the adapter already knows, because it owns minValue.

My plan is to route all bound handling through one public method, setRange(int minValue, int maxValue). It clamps each bound into 1 to 12, and the constructor calls it instead of assigning the fields directly. That makes the invariant "minValue and maxValue are valid month numbers" true from construction onward. getItem can then rely on value - 1 always landing within monthArr whenever the index passes its existing check. Next to it I add getMinValue and getMaxValue, getValue(index) to turn a wheel position into a month number, and getItemIndex(month) for the reverse. Both return -1 when the input falls outside the current window, because a missing month is normal after a range change and should not throw.

I considered throwing IllegalArgumentException for out-of-range bounds instead of clamping. Clamping suits how this adapter is used. A caller narrowing the range usually computes the upper bound from a calendar, and being off by one there should not crash a picker. The Resources-based constructor already assumes a forgiving, UI-side context. getItem also already prefers returning null over throwing for bad indexes, so clamping matches the file's own style. I also considered wrapping out-of-range values cyclically, so 13 becomes January. That would quietly show wrong months rather than a bounded set, and it would make getItemsCount disagree with what is drawn.

A reversed range after clamping is still possible, for example setRange(7, 4). I keep it as an empty adapter rather than swapping the bounds, because swapping would show months the caller never asked for. getItemsCount therefore becomes Math.max(0, maxValue - minValue + 1), and I rewrite its comment, which would otherwise still claim the count can be negative. With the count at 0, getItem already returns null for every index, getValue returns -1, and getItemIndex returns -1 for any month, since no month can be both at least minValue and at most maxValue.

maxLen deserves a look. It is computed once from all twelve names in getTextLength, and the constructor comment already says it does not depend on the bounds. That is now an advantage, because narrowing the range at runtime keeps the wheel width steady instead of letting it jump as names appear and disappear. I note this on getMaximumLength so nobody later "fixes" it to follow the range.

Here are some examples with their values. Under the present lines, (0, 12) gives 13 items and getItem(0) throws. Under the new lines the bounds become 1 and 12, there are 12 items, and getItem(0) is the January string. For (3, 7) both before and after there are 5 items, and getItem(2) computes value 5 and returns monthArr[4], the May string. Under the new lines, getValue(2) is 5, getItemIndex(5) is 2, and getItemIndex(8) is -1. For (5, 3) the count changes from -1 to 0.

Clamping has one consequence I should state plainly. setRange(13, 20) collapses to 12 and 12 and shows only December. Likewise setRange(-3, 0) collapses to 1 and 1 and shows only January. These are the nearest valid ranges, which is what clamping means, but a test should pin the behavior down so it stays deliberate.

For callers passing valid bounds today, nothing observable changes. The constructor with (1, 12) or any range within it produces the same fields, the same count and the same strings. The no-argument constructor still passes DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. Only calls that today throw or report a negative count behave differently, and that difference is the point of the task.

One thing setRange cannot do alone is make an already displayed wheel redraw. Whatever view hosts the adapter probably has to be invalidated or given the adapter again, and the caller should then use getItemIndex to restore the previous selection. I document that in the setRange comment instead of reaching into view classes this file does not use.

The clamping helper stays private and static and uses the existing DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE constants as the limits of a month number. That way the meaning of 1 and 12 lives in one place. The class comment also needs to say that the bounds are kept within 1 to 12 and can be changed later. The constructor javadoc should mention the clamping, and the comment in getItem should say why value - 1 is now always safe.

Tests should cover the following. Out-of-range constructor bounds clamp, and getItem at the first and last index returns the first and last month names instead of throwing. A reversed range yields 0 items, and getItem returns null. getValue and getItemIndex are inverse on a narrowed range and give -1 just outside it. setRange after construction changes getItemsCount and getItem results while getMaximumLength stays the same. The fully clamped single-month cases keep their one-item behavior.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter that shows localized month names; item values run from minValue to maxValue and are
- * treated as month numbers 1 to 12.
+ * treated as month numbers 1 to 12. Both bounds are kept within 1 to 12 and can be changed after
+ * construction, for example to limit the wheel to the months already passed in the current year.
  */
 public class MonthWheelAdapter implements WheelAdapter{
 
@@ -17,7 +18,7 @@
 	/** The default max value */
 	public static final int DEFAULT_MAX_VALUE = 12;
 
-	// Values
+	// Values, always valid month numbers between DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE
 	private int minValue;
 	private int maxValue;
 
@@ -38,15 +39,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param minValue the wheel min value
-	 * @param maxValue the wheel max value
+	 * @param minValue the wheel min value, clamped to 1..12
+	 * @param maxValue the wheel max value, clamped to 1..12
 	 */
 	public MonthWheelAdapter(int minValue, int maxValue) {
 		// Needs the application instance to exist before construction, since month names come from
 		// its resources.
 		resources = PrinoTroApp.getInstance().getApplicationContext().getResources();
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		// Out-of-range bounds are clamped to 1..12 so getItem never reads outside monthArr.
+		setRange(minValue, maxValue);
 		monthArr[0] = resources.getString(R.string.str_jan);
 		monthArr[1] = resources.getString(R.string.str_feb);
 		monthArr[2] = resources.getString(R.string.str_mar);
@@ -67,7 +68,7 @@
 		// Indexes outside the item count give null instead of throwing.
 		if (index >= 0 && index < getItemsCount()) {
 			int value = minValue + index;
-			// values are 1-based month numbers
+			// values are 1-based month numbers, kept within 1..12 by setRange
 			return monthArr[value-1];
 		}
 		return null;
@@ -75,10 +76,72 @@
 
 	public int getItemsCount() {
 		// Inclusive range, for example 1 to 12 gives 12 items; if maxValue is below minValue the
-		// count is zero or negative.
-		return maxValue - minValue + 1;
+		// adapter is empty and the count is zero.
+		return Math.max(0, maxValue - minValue + 1);
 	}
 
+	/**
+	 * @return the first month number shown, between 1 and 12
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the last month number shown, between 1 and 12
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the shown months. Both bounds are clamped to 1..12; if maxValue ends up below
+	 * minValue the adapter shows no items. The hosting wheel has to be redrawn by the caller,
+	 * and getItemIndex can be used to restore the previous selection.
+	 *
+	 * @param minValue the first month number to show
+	 * @param maxValue the last month number to show
+	 */
+	public void setRange(int minValue, int maxValue) {
+		this.minValue = clampMonth(minValue);
+		this.maxValue = clampMonth(maxValue);
+	}
+
+	/**
+	 * @param index the wheel position
+	 * @return the month number (1 to 12) at that position, or -1 if the index is out of range
+	 */
+	public int getValue(int index) {
+		if (index >= 0 && index < getItemsCount()) {
+			return minValue + index;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param month the month number, 1 to 12
+	 * @return the wheel position of that month, or -1 if it is not in the current range
+	 */
+	public int getItemIndex(int month) {
+		if (month < minValue || month > maxValue) {
+			return -1;
+		}
+		return month - minValue;
+	}
+
+	private static int clampMonth(int month) {
+		if (month < DEFAULT_MIN_VALUE) {
+			return DEFAULT_MIN_VALUE;
+		}
+		if (month > DEFAULT_MAX_VALUE) {
+			return DEFAULT_MAX_VALUE;
+		}
+		return month;
+	}
+
+	/**
+	 * Measured over all twelve names, so changing the range keeps the wheel width steady.
+	 */
 	public int getMaximumLength() {
 		return maxLen;
 	}
